The compatibility test checks `supportedSkyCubed` only in the case it accepts. The versions and the two fixed strings are never varied one at a time. A gate that checked just the strings, or mixed up which version belongs to which mod, would still pass every present case. Only one of the two single-mod situations is covered.

The dialogue handlers have gaps too. The options handler is never shown to keep the row's style, and the name handler is never shown to hand back an unknown name unchanged.

The tests should fail whenever any one pinned value stops being required.

The gate test builds a fresh `CompatibilityMixinPlugin` and grows the game directory one mod at a time. It checks four states: no mods, only skycubed, both mods with skyblock-api at 4.2.40, and both mods at the pinned versions but with class files of another build. All four expect `shouldApplyMixin` to return false. The accepted case is then checked separately by calling `supportedSkyCubed("1.10.0", "4.2.41", <first string>, <second string>)` and expecting true.

The weakness is that every state that reaches a version comparison through the plugin also carries class files that do not match the fixed strings. Those states are refused whatever the version check does. The 4.2.40 case looks like a version test, but the refusal proves nothing about versions.

Picture a `supportedSkyCubed` that compared only the two strings. Or one that compared the skycubed version against the skyblock-api slot. Every assertion here would still pass. The one direct call supplies exactly the accepted tuple, so it confirms that the accepted tuple is accepted and nothing more.

I want a test that takes that accepted tuple and breaks exactly one part at a time. For the versions, I move each one a step below and a step above: 1.9.0 and 1.10.1 for skycubed, 4.2.40 and 4.2.42 for skyblock-api. The comment in the existing test already describes 4.2.41, not 4.2.40, as the accepted version, so refusing its neighbours fits the idea of a pinned version.

I also pass the two versions in swapped slots. That catches a check that merely looks for both values somewhere. For the strings, I swap them, and then pass each string in both slots. That catches a check that tests membership in a set of known strings rather than which class each string belongs to. I don't invent new string values. The three refusals on that side are built only from the two known strings, so nothing depends on what a made-up value happens to be.

To keep those cases readable, I lift the two versions and the two strings into constants next to the other test constants. The existing accepted call and the pinned `installMod` calls use the same constants, so the accepted tuple is written down once. The 4.2.40 `installMod` call stays a literal, because it is meant to differ from the pin.

Example values under the new lines: `supportedSkyCubed(SKYCUBED_VERSION, "4.2.42", SKYCUBED_HASH, SKYBLOCK_API_HASH)` must give false. So must `supportedSkyCubed(SKYCUBED_VERSION, SKYBLOCK_API_VERSION, SKYBLOCK_API_HASH, SKYCUBED_HASH)`. Under the present test neither call is made, so a gate that returned true for them would go unnoticed. The accepted call keeps the same arguments it has today, only spelled through constants, and must still give true.

The plugin side has a symmetric hole. The test shows that skycubed alone is refused, but never skyblock-api alone. I add a small test that calls `Host.gameDir()`, installs only skyblock-api at the pinned version with its `MiscEventHandler` class, and expects `shouldApplyMixin(TARGET, MIXIN)` to be false. It relies on `Host.gameDir()` handing each test its own directory. That is probably so, since both existing tests start by calling it, but it still has to be checked. I keep it as a separate test rather than reordering the existing one. The existing sequence builds on installs that are never undone, and I would rather not depend on how a second install of the same mod replaces the first.

For the dialogue handlers, the file's own header promises that all three handlers keep the first character's style and return unknown text as the same object. The test checks style only for name and message, and identity only for message and options.

I give the options row a style. The row starts with a bracket both before and after translation, so the kept style should be the one I set, and I assert it with `firstStyle`. The expected string is unchanged, because `setStyle` does not alter `getString()`.

I also pass an unknown name to `witherskyru$name` and assert it comes back as the same object. Both additions fill gaps in promises the file already states, rather than introducing new behaviour. I leave the order of the name and message calls alone, because the comment says they run in that order within one woven call.

Edge cases I deliberately avoid: rows where some buttons are known and others not, and a message sent with no name before it. Nothing in the file says what either should produce, so asserting on them would be guessing. No existing check is dropped or weakened. The four refusals and the acceptance in the gate test stay, and the overlay assertions keep their expected strings.

@@ -32,6 +32,13 @@
     private static final String TARGET = "tech.thatgravyboat.skycubed.features.overlays.dialogue.DialogueOverlay";
     private static final Style GREEN = Style.EMPTY.withColor(0x55FF55);
     private static final Style YELLOW = Style.EMPTY.withColor(0xFFFF55);
+    /**
+     * The pinned versions and the two fixed strings that supportedSkyCubed accepts together.
+     */
+    private static final String SKYCUBED_VERSION = "1.10.0";
+    private static final String SKYBLOCK_API_VERSION = "4.2.41";
+    private static final String SKYCUBED_HASH = "486147e525b113246e9806e6601b509966ea33868044e477602db34b15550906";
+    private static final String SKYBLOCK_API_HASH = "4237b364e266db0e8f886303e8be5a6b095d3dfa5a128ba4cb43231caf014bd0";
 
     private static Component call(SkyCubedDialogueMixin overlay, String handler, Component text) {
         return (Component) Host.call(SkyCubedDialogueMixin.class, overlay, handler, text);
@@ -66,14 +73,20 @@
         // Two answers of different quiz questions: no whole row is known, so each button is
         // looked up on its own.
         Component options = call(overlay, "witherskyru$options",
-                Component.literal("[Leave the party and report the player.] [Register for an account and log in.]"));
+                Component.literal("[Leave the party and report the player.] [Register for an account and log in.]")
+                        .setStyle(GREEN));
         assertEquals("[Покинуть группу и пожаловаться на игрока.] [Создать аккаунт и войти.]", options.getString());
+        // The translated row keeps the style of its first character, like the name and the message.
+        assertEquals(GREEN, firstStyle(options));
 
         Component unknown = Component.literal("Nice weather today.");
         // An unknown line returns as the same object, not as an equal copy.
         assertSame(unknown, call(overlay, "witherskyru$message", unknown));
         Component unknownOptions = Component.literal("[Maybe] [Later]");
         assertSame(unknownOptions, call(overlay, "witherskyru$options", unknownOptions));
+        Component unknownName = Component.literal("Stranger").setStyle(GREEN);
+        // An unknown name is handed back untouched as well.
+        assertSame(unknownName, call(overlay, "witherskyru$name", unknownName));
     }
 
     @Test
@@ -84,7 +97,7 @@
         CompatibilityMixinPlugin plugin = new CompatibilityMixinPlugin();
         // With neither mod installed, the mixin is refused.
         assertFalse(plugin.shouldApplyMixin(TARGET, MIXIN));
-        Host.installMod(game, "skycubed", "1.10.0",
+        Host.installMod(game, "skycubed", SKYCUBED_VERSION,
                 "tech/thatgravyboat/skycubed/features/overlays/dialogue/DialogueOverlay.class");
         // skycubed alone is not enough.
         assertFalse(plugin.shouldApplyMixin(TARGET, MIXIN));
@@ -94,14 +107,46 @@
         // refused.
         assertFalse(plugin.shouldApplyMixin(TARGET, MIXIN));
         // The pinned versions, but class files of another build.
-        Host.installMod(game, "skyblock-api", "4.2.41",
+        Host.installMod(game, "skyblock-api", SKYBLOCK_API_VERSION,
                 "tech/thatgravyboat/skyblockapi/impl/events/MiscEventHandler.class");
         assertFalse(plugin.shouldApplyMixin(TARGET, MIXIN));
 
         // supportedSkyCubed takes the versions and the two strings directly, so the accepted case
         // is checked without the mods' own class files.
-        assertTrue(CompatibilityMixinPlugin.supportedSkyCubed("1.10.0", "4.2.41",
-                "486147e525b113246e9806e6601b509966ea33868044e477602db34b15550906",
-                "4237b364e266db0e8f886303e8be5a6b095d3dfa5a128ba4cb43231caf014bd0"));
+        assertTrue(CompatibilityMixinPlugin.supportedSkyCubed(SKYCUBED_VERSION, SKYBLOCK_API_VERSION,
+                SKYCUBED_HASH, SKYBLOCK_API_HASH));
+    }
+
+    @Test
+    void skyblockApiAloneIsRefused() throws Exception {
+        Path game = Host.gameDir();
+        CompatibilityMixinPlugin plugin = new CompatibilityMixinPlugin();
+        // The counterpart of skycubed alone: skyblock-api at its pinned version is not enough either.
+        Host.installMod(game, "skyblock-api", SKYBLOCK_API_VERSION,
+                "tech/thatgravyboat/skyblockapi/impl/events/MiscEventHandler.class");
+        assertFalse(plugin.shouldApplyMixin(TARGET, MIXIN));
+    }
+
+    @Test
+    void supportedSkyCubedNeedsEveryPinnedValueInItsPlace() {
+        // Each case breaks one part of the accepted tuple, so no single check can be skipped.
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed("1.9.0", SKYBLOCK_API_VERSION,
+                SKYCUBED_HASH, SKYBLOCK_API_HASH));
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed("1.10.1", SKYBLOCK_API_VERSION,
+                SKYCUBED_HASH, SKYBLOCK_API_HASH));
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed(SKYCUBED_VERSION, "4.2.40",
+                SKYCUBED_HASH, SKYBLOCK_API_HASH));
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed(SKYCUBED_VERSION, "4.2.42",
+                SKYCUBED_HASH, SKYBLOCK_API_HASH));
+        // The versions belong to their own mods, not merely to the pair.
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed(SKYBLOCK_API_VERSION, SKYCUBED_VERSION,
+                SKYCUBED_HASH, SKYBLOCK_API_HASH));
+        // The same holds for the two strings: swapped or repeated, they are refused.
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed(SKYCUBED_VERSION, SKYBLOCK_API_VERSION,
+                SKYBLOCK_API_HASH, SKYCUBED_HASH));
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed(SKYCUBED_VERSION, SKYBLOCK_API_VERSION,
+                SKYCUBED_HASH, SKYCUBED_HASH));
+        assertFalse(CompatibilityMixinPlugin.supportedSkyCubed(SKYCUBED_VERSION, SKYBLOCK_API_VERSION,
+                SKYBLOCK_API_HASH, SKYBLOCK_API_HASH));
     }
 }
